The pro team question in the rating dialog always opens unanswered, even when it is already known whether the user wants this pro again. Let the host open it with a known answer already selected, so users need not repeat themselves. Hosts that supply no answer must see no difference.

The fragment takes only the pro's name when it is made, and while building its view it sets the button texts and the click listeners without ever checking a button. A host that already knows the user's preference has no way to pass it in, so the user has to tap the same answer again. RateServiceDialogFragment creates the fragment with the name alone and later reads getMatchPreference, so the answer is best supplied in the same terms that method returns: RateProRequest.MATCH_TEAM for yes and RateProRequest.MATCH_NEVER for no.

I add a second newInstance that also takes a nullable match preference, and leave the one-argument form alone so the existing call compiles and behaves as before. The preference travels in the arguments beside the name, which means it is still there when the system recreates the fragment. A setter would be the obvious alternative, but it would need a view that exists at the time of the call, or a field to hold the value until then, and this class reads its answer straight from the buttons.

With the name "Ana" and MATCH_TEAM, a host can pass only "Ana" today and both buttons start as the layout has them; afterwards the yes button starts checked and getMatchPreference can return MATCH_TEAM without a tap. With "Ana" and null, neither branch runs, so the result matches the one-argument call. An unknown value is treated like null, which is safer than guessing an answer that gets sent along with a rating. Checking a button from code does not run its click listener, but only one branch can run, so the two never end up checked together here.

The Javadoc on getMatchPreference ties a missing answer to the user not having answered, which stops being accurate, so I reword it around the buttons. Tests should pin down both known values, null and an unknown string, and that tapping no clears a preselected yes. Recreation also needs a test: the buttons probably restore their own checked state after onCreateView, so a user's changed answer should win over the starting one, but that still has to be checked for this button class.

@@ -32,7 +32,19 @@
      */
     static final String ARG_PRO_NAME = "pro_name";
 
+    /** Argument key for the match preference to start with; absent or null leaves the question open. */
+    static final String ARG_MATCH_PREFERENCE = "match_preference";
+
     private FragmentRateProTeamBinding mBinding;
+
+    /** Like {@link #newInstance(String)}, with the button for {@code matchPreference} checked from the start. */
+    @NonNull
+    public static RateProTeamFragment newInstance(@Nullable final String proName,
+            @Nullable final String matchPreference) {
+        final RateProTeamFragment fragment = newInstance(proName);
+        fragment.requireArguments().putString(ARG_MATCH_PREFERENCE, matchPreference);
+        return fragment;
+    }
 
     @NonNull
     public static RateProTeamFragment newInstance(@Nullable final String proName) {
@@ -57,6 +69,13 @@
         mBinding.rateProTeamButtonYes.setUncheckedText(getString(R.string.yes));
         mBinding.rateProTeamButtonNo.setCheckedText(getString(R.string.no));
         mBinding.rateProTeamButtonNo.setUncheckedText(getString(R.string.no));
+        // Any value other than these two checks neither button, so the question starts open.
+        final String matchPreference = requireArguments().getString(ARG_MATCH_PREFERENCE);
+        if (RateProRequest.MATCH_TEAM.equals(matchPreference)) {
+            mBinding.rateProTeamButtonYes.setChecked(true);
+        } else if (RateProRequest.MATCH_NEVER.equals(matchPreference)) {
+            mBinding.rateProTeamButtonNo.setChecked(true);
+        }
         // the two buttons answer one question: checking one clears the other
         mBinding.rateProTeamButtonYes.setOnClickListener(view -> {
             // Only a button that is now checked clears the other one; unchecking a button leaves
@@ -75,7 +94,7 @@
 
     /**
      * The answer: {@link RateProRequest#MATCH_TEAM} for yes, {@link RateProRequest#MATCH_NEVER} for no, none
-     * while the user hasn't answered.
+     * while neither button is checked. An answer given at creation counts until the user changes it.
      */
     @Nullable
     public String getMatchPreference() {
